Menu entries carry a sort order, but the class offers no way to put them in that order. Callers have to compare the raw numbers themselves, and an entry with no position holds -1, so a plain ascending sort puts it ahead of position 0. Provide a ready-made ordering for menu entries: ascending by position, with unpositioned entries last. Existing construction and default values must stay as they are.

The entry has a public int sortOrder, and the constructor stores -1 in it whenever bit 0x80 of the mask is set. That -1 is a marker for "no position given", yet it is an ordinary int like any real position. Nothing around the field says how it should rank, so whoever sorts a list of entries has to know about the marker. The obvious comparison with Integer.compare gets it wrong without any sign of trouble, because -1 is smaller than 0 and the entries nobody placed move to the front.

I want the rule to live beside the field that needs it, as a shared Comparator, together with a named constant for the marker. Making the class Comparable is the other natural choice, but that would declare one natural order for the whole type, and position is only one aspect of an entry. Changing the default to Integer.MAX_VALUE would make plain sorting work, but it would alter a value that existing code can read from a public field. So the default remains -1, and the constructor merely takes it from the constant, which keeps the stored marker and the ordering in agreement.

Take three entries with sortOrder 2, -1 and 0. Comparing the raw field, as a caller must do now, gives -1, 0, 2. With the new comparator the result is 0, 2, -1. For the pair -1 and 0, Integer.compare returns a negative number, while the comparator sees that only the second entry is placed and returns 1. For 0 and 2 both are placed, so it falls through to Integer.compare and the result is negative, as expected. An entry built with bit 0x80 set still gets -1, and one built with that bit clear still gets the int that was passed.

Only -1 counts as unplaced. A value such as -5 is not the marker, so it sorts ahead of 0 as a deliberate early position. A caller who passes -1 explicitly is treated just like one who takes the default, since the field cannot tell the two apart. Two unplaced entries compare as 0, as do two with the same position, so a stable sort such as List.sort leaves them in their incoming sequence. That also means a sorted set would treat them as duplicates, which deserves a remark in the comment. The field is mutable, and the comparator reads it at each comparison, so a list has to be sorted again after a position changes.

Selection keeps a MenuItem2 as its target and uses its hash; a static constant and a static comparator add no instance state, so that use is unaffected. A test should pin down the 2, -1, 0 case, both directions of a placed and unplaced pair, the preserved sequence of ties, -5 ahead of 0, and the default still being -1.

@@ -10,6 +10,7 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.log.codec.StringDecoder;
@@ -33,9 +34,29 @@
      */
     public List<LaunchConfig> children;
     /**
-     * A value of -1 is the default whenever mask bit 0x80 is set.
+     * NO_SORT_ORDER is the default whenever mask bit 0x80 is set.
      */
     public int sortOrder;
+    /**
+     * The sortOrder of an entry that has no position of its own.
+     */
+    public static final int NO_SORT_ORDER = -1;
+    /**
+     * Orders entries by ascending sortOrder, with those at NO_SORT_ORDER after all the others.
+     * Entries that rank the same compare as 0 even when they are not equal, so a stable sort keeps
+     * their relative order, while a sorted set would keep only one of them.
+     */
+    public static final Comparator<MenuItem2> BY_SORT_ORDER = new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 first, MenuItem2 second) {
+            boolean firstPlaced = first.sortOrder != NO_SORT_ORDER;
+            boolean secondPlaced = second.sortOrder != NO_SORT_ORDER;
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
     /**
      * size and price are not set by any constructor and take no part in equals, hashCode or
      * toString.
@@ -62,7 +83,7 @@
         Drawable iconValue = (i2 & 8) != 0 ? null : drawable;
         long idValue = (i2 & 0x10) != 0 ? 0L : j;
         List childrenValue = (i2 & 0x40) != 0 ? null : list;
-        int sortOrderValue = (i2 & 0x80) != 0 ? -1 : i;
+        int sortOrderValue = (i2 & 0x80) != 0 ? NO_SORT_ORDER : i;
         this.type = num;
         this.title = str;
         this.subtitle = str2;
